Two clicks handled by the shared click dispatcher leave the user with text they cannot reuse. When a link button finds no app that can open the URL, nothing happens at all, so the user gets no feedback and cannot reach the link. The send-log dialog shows the log name but offers no way to copy it, so quoting it when asking for support means retyping it. Both should let the user copy the text: the dead link should surface its URL with a Copy action, and the send-log dialog should have a Copy button.

Kind 1 builds an ACTION_VIEW intent from the URL in param. It starts the activity only when `intent.resolveActivity(obj.context.getPackageManager())` is not null. The comment there says it on purpose: when nothing can handle the URL, the click does nothing instead of throwing ActivityNotFoundException. That protects the app, but the user taps a button and sees no reaction. The link is then lost to them, because it is never shown anywhere.

Kind 2 starts a TaskRunnable on its own thread to send the log. It then shows an AlertDialog with an empty title and a message made from `R.string.send_log_inc` formatted with `logName`. UpgradeFragment builds this dispatcher with its `hash` as the param, so `logName` is the reference that identifies the uploaded log. It is exactly the string a user would want to paste into a support message, but it only exists as dialog text.

So both gaps come down to the same thing. The click presents a piece of text the user might need elsewhere, and the dispatcher gives no route to the clipboard. I want one small clipboard helper that both places use. I will keep the existing control flow of each case as it is.

For kind 1 the natural surface is a Snackbar, since the class already imports it and case 0 already works with one. Snackbar.make needs a view, and onClick receives the clicked view, so I anchor it there. The material library walks up from that view to find a suitable parent. The Snackbar text is the URL itself. That avoids inventing a new string resource, and it is the most useful thing to show anyway. Its action uses the framework's `android.R.string.copy`, so the label is already localised.

I could give the Snackbar action an anonymous View.OnClickListener. This class exists to avoid exactly that kind of one-off listener, though, so the action becomes another ClickDispatcher with a new kind 9. Kind 9 takes a Context as target and a String as param and copies the string. A String is Serializable, so it fits the existing constructor. For the target I pass `obj.context`, the same field kind 1 already uses for the package manager, so it is probably a Context. Kind 9 is also usable by any caller that wants a plain copy button, and the class javadoc has to list it with its target and param types.

For kind 2 the dialog needs a button, and an AlertDialog button takes a DialogInterface.OnClickListener, not a View.OnClickListener. So there I use an anonymous DialogInterface.OnClickListener that calls the same helper. That needs the DialogInterface import, and `logName` and the context have to be final to be captured. I read the context from `obj.getContext()` once into a final local and pass the same value to the Builder, so the dialog is built from the same context as today. I make it a neutral button, which leaves the positive and negative slots free. I do not add an OK button or change the title, because the task does not ask for that. Tapping Copy closes the dialog as AlertDialog buttons do, and I say so in a comment.

The helper itself is small and static. It asks the context for CLIPBOARD_SERVICE and checks the result with `instanceof ClipboardManager`. That covers both a missing service and a null return. It then sets a plain-text ClipData under a label. It returns early on a null context. That matters for kind 9, where the target comes from whoever builds the dispatcher. The labels are private constants, one for general text and one for log references. Clip labels are metadata, not shown as main content, so plain words are enough. This adds imports for ClipData and ClipboardManager as well.

I considered showing a Toast after copying. There is no framework string that says "copied", and I do not want to add hard-coded English to a file that takes every message from resources. Recent Android versions confirm clipboard writes themselves. So the copy stays silent, which matches the rest of the dispatcher.

The kind 1 comment about ActivityNotFoundException becomes partly false, so I rewrite it. It still never starts an unresolvable intent, and it now shows the Snackbar instead. The default branch's comment says any kind without a case of its own, namely 3, opens the language picker. That stays true because 9 gets its own case. The catch comment in kind 2 also stays true: if either constructor throws, no dialog is shown and so no Copy button appears.

Edge cases: kind 9 with a target that is not a Context throws ClassCastException, like every other mismatch the javadoc already warns about. A null param for kind 9 reaches ClipData.newPlainText as null text, which the framework accepts as an empty clip. For kind 1, url is never null at the Snackbar call, because Uri.parse would already have thrown on it. If the Snackbar cannot find a parent, that is the library's own behaviour on the clicked view. The clicked view is attached, since it was just tapped.

Here is an example. Suppose a kind 1 button carries a URL whose scheme no installed app handles. Today resolveActivity returns null and the tap has no visible effect. Afterwards the same tap shows a long Snackbar whose text is that URL, with a Copy action. Tapping the action runs kind 9 with `obj.context` and the URL, and the clipboard then holds the URL as plain text. For a URL a browser can open, nothing changes and the activity starts as before.

A second example: a kind 2 dispatcher built with `hash` equal to "a1b2c3". Today the dialog shows the formatted send_log_inc message with "a1b2c3" in it and no buttons. Afterwards the message is identical, the log thread still starts first, and the fab menu still closes. The dialog now has a Copy button, and tapping it leaves "a1b2c3" on the clipboard under the log label.

A test should check several things. A kind 9 dispatcher with a real context and a string puts that exact string on the primary clip. A kind 1 dispatcher with an unresolvable URL starts no activity and shows a Snackbar whose text equals the URL. A kind 1 dispatcher with a resolvable URL starts the activity and shows no Snackbar. The kind 2 dialog's neutral button copies the log name passed at construction.

@@ -1,7 +1,10 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,8 +40,8 @@
      * MainMenuActivity and a URL string, 2 an UpgradeFragment and a log name, 4 a MainMenuActivity
      * (next wizard page), 5 and 6 an OtherSettingsFragment (accessibility check, start app picker),
      * 7 a SetupViewHolder (runs the patch), 8 an ItemsDialog (adds the pair), all five with no
-     * param, and any other kind an OtherSettingsFragment and a String[]. A mismatch throws
-     * ClassCastException on click.
+     * param, 9 a Context and a String (copies the string to the clipboard), and any other kind an
+     * OtherSettingsFragment and a String[]. A mismatch throws ClassCastException on click.
      */
     public final Object target;
     public final Object param;
@@ -65,25 +68,39 @@
                 String url = (String)param;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // When no activity can handle the URL, the click does nothing instead of throwing
-                // ActivityNotFoundException.
+                // When no activity can handle the URL, nothing is started (so no
+                // ActivityNotFoundException); instead a Snackbar shows the URL with a Copy action
+                // that puts it on the clipboard.
                 if (intent.resolveActivity(obj.context.getPackageManager()) != null) {
                     obj.startActivity(intent);
+                } else {
+                    Snackbar.make(view, url, Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.copy, new ClickDispatcher(obj.context, 9, url))
+                            .show();
                 }
                 break;
             }
             case 2: {
                 UpgradeFragment obj = (UpgradeFragment)target;
-                String logName = (String)param;
+                final String logName = (String)param;
                 try{
                     HttpClient httpClient = new HttpClient();
                     // The task runs on its own thread, so the dialog appears at once without
                     // waiting for it.
                     Thread thread = new Thread(new TaskRunnable(httpClient, 4, logName));
                     thread.start();
-                    (new AlertDialog.Builder(obj.getContext()))
+                    final Context ctx = obj.getContext();
+                    // The Copy button puts the log name on the clipboard so it can be quoted
+                    // when asking about the upload; tapping it also closes the dialog.
+                    (new AlertDialog.Builder(ctx))
                             .setTitle("")
                             .setMessage(String.format(obj.context.getText(R.string.send_log_inc).toString(), logName))
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(ctx, CLIP_LABEL_LOG, logName);
+                                }
+                            })
                             .show();
                     ((FloatingActionMenu) obj.binding.fabMenu).close(true);
                 }catch (RuntimeException e){
@@ -114,6 +131,9 @@
             case 8:
                 ((ItemsDialog) target).addPair();
                 break;
+            case 9:
+                copyToClipboard((Context) target, CLIP_LABEL_TEXT, (String) param);
+                break;
             default: {
                 // Any kind without a case of its own (3) opens the language picker.
                 OtherSettingsFragment obj = (OtherSettingsFragment)target;
@@ -137,4 +157,23 @@
             }
         }
     }
+
+    /** Clipboard label for text copied through kind 9, such as a link nothing can open. */
+    private static final String CLIP_LABEL_TEXT = "text";
+    /** Clipboard label for a log name copied from the send-log dialog. */
+    private static final String CLIP_LABEL_LOG = "log";
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label. Does nothing when
+     * the context is null or the clipboard service is not available from it.
+     */
+    private static void copyToClipboard(Context ctx, String label, String text) {
+        if (ctx == null) {
+            return;
+        }
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
